The scrolling barrage tests look mostly at the end state, so several checks pass even when the action before them does nothing. The prompt text, the dialog choices, the shader and the shadow are all read without any proof that they were different beforehand. Nothing shows that one effect survives the next, or that the mark in a dialog row moves off an earlier pick. The tests should fail when a choice or effect is ignored, whatever state the screen starts in, and should show that effects accumulate. Every existing check stays.

The dialog test clicks one option in each of five rows and then reads the barrage: direction LEFT_TO_RIGHT, speed 2f, red text, a font other than Typeface.DEFAULT, bold style. Each of these is a statement about the end state only. If the barrage already has one of those values when the dialog opens, the matching assertion holds whether or not the click does anything. The flaw is in the test's logic: it claims that a choice reaches the barrage, but it only proves that the barrage has a certain value at the end.

Take speed. Suppose the barrage starts at 2f and the click on position 2 of row 1 is ignored. Under the present lines the looper runs, scrollSpeed is still 2f and the assertion passes. With a round of first options picked beforehand, the same dead row leaves scrollSpeed at 2f after that round, and a check that it is not 2f fails straight away. With a working row, position 0 moves the speed away from 2f and position 2 brings it there, so both checks pass.

The simplest alternative is to assert that the start values differ from the expected ones, without any extra clicks. I decide against that for the dialog, because it ties the test to whatever defaults the screen has, and a harmless change of default would break it. Every choice the test makes today is at position 1 or 2, so position 0 is free in all five rows and gives a known contrast. The only assumption is that two options in the same row give different values, which is probably the point of having them.

The clicking loop therefore has to run twice, with different pairs. I turn it into a local function that takes the pairs and keeps the looper call after every click, since the comment above it says each choice must reach the barrage before the next. The rows keep their order in both rounds, so font is still picked before style.

Font needs slightly different treatment. I have no named typeface to expect after the first round, and the present check only rules out Typeface.DEFAULT. A barrage that started with some other font and ignored its row would satisfy that. I keep the font seen after the first round and require the final one to differ from it, alongside the existing comparison. For style I read the paint's typeface with a safe call in the first round, because a paint with no typeface set is a legitimate way of not being bold.

The marks have the same weakness in a milder form. The present check reads row 0 once and expects invisible, invisible, visible. That shows that one option is marked, but if the third option were marked from the start it would say nothing about movement. Reading the marks after both rounds gives visible, invisible, invisible and then the present list, so the old mark has to go and the new one has to appear. I keep this to row 0, because the other rows may build their options differently and it still has to be checked whether their last view is a mark too.

The text part has a small version of the same problem. The input is set to empty and the prompt is expected before anything is typed, so the prompt may simply be what the barrage shows from the start. Clearing the input again after 你好 closes this: at that point the barrage has just shown 你好, so the prompt can only be there because empty input puts it there. Nothing later in the changed lines depends on the text, so I leave the input empty.

In the effects test the values 4, 5, 6 and 3 are set in turn. The present lines look at scale after 4, shader after 5 and shadow after 6, and then only at shader and shadow again after 3. Nothing establishes that the scale was 1 to begin with or that the shader was absent before 5. Here I do assert the start state directly, because a fresh barrage with scale 1, no shader and a shadow radius of 0 is the plain state that the effects are meant to alter.

The more interesting gap is accumulation. Suppose setting 6 wiped the shader while adding its shadow. Today the run sees a shader after 5, radius 20 and white after 6, and no shader after 3, so everything passes even though effect 3 had no shader left to remove. With a shader check after 6 that run fails. The same goes for the scale: checking it again after 5 and after 6 catches an effect that resets it. No looper time passes between those steps, so the animation cannot drift back through 1 there, and the value read at 250 ms simply has to stand.

I also want the negative side pinned at each step: no shader and no shadow after 4, no shadow after 5, and a style other than bold italic after 6. Otherwise a single effect that switched everything on would look the same as three that each add their part. The last of these also makes the bold italic that effect 3 is said to leave a real change.

I leave one thing out on purpose. The comment on effect 3 speaks of the shader, the shadow and the type, not of the scale, so whether the scale should return to 1 still has to be checked before a test demands it. The opening comment should mention the two rounds and the start state, since its summary otherwise no longer fits. No import is needed, because every assertion and type used is already in play here.

@@ -1,9 +1,9 @@
 /*
  * Runs the scrolling activity on a 1000 by 2000 dp screen and checks its barrage view. The first
- * test types text and picks options in the settings dialog. It then reads direction, speed,
- * colour, font and style from the barrage, and the marks in a dialog row. The second test sets
- * effect numbers on the view model and checks scale, shader, shadow and typeface on the barrage's
- * paint.
+ * test types text and picks options in the settings dialog in two rounds. After each round it
+ * reads direction, speed, colour, font and style from the barrage, and the marks in a dialog row.
+ * The second test sets effect numbers on the view model. From the start state on, it checks the
+ * barrage's scale and the shader, shadow and typeface of its paint.
  */
 package com.privatix.incomingflashartifact.module.home_page.scrolling
 
@@ -50,6 +50,9 @@
         assertEquals("请输入弹幕文字!", barrage.text)
         input.setText("你好")
         assertEquals("你好", barrage.text)
+        // Clearing typed text brings the prompt back, so it is no leftover of the start state.
+        input.setText("")
+        assertEquals("请输入弹幕文字!", barrage.text)
 
         screen.tap("设置")
         // The dialog is shown through a fragment transaction, so the looper runs before the dialog
@@ -62,20 +65,36 @@
         fun option(row: Int, position: Int) = rows[row].getChildAt(position)
         // Each pair is a row and a position. The looper runs after every click so that the choice
         // reaches the barrage before the next one.
-        for ((row, position) in listOf(0 to 2, 1 to 2, 2 to 1, 5 to 2, 6 to 1)) {
-            option(row, position).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+        fun pick(vararg choices: Pair<Int, Int>) {
+            for ((row, position) in choices) {
+                option(row, position).performClick()
+                shadowOf(Looper.getMainLooper()).idle()
+            }
         }
+        // The mark of an option in row 0 is its last view.
+        fun marks() = (0 until rows[0].childCount).map {
+            option(0, it).allOf<View>().last().visibility
+        }
+        // The first option of each row is picked before the one under test. None of the values
+        // expected at the end may hold yet, whatever the dialog started with.
+        pick(0 to 0, 1 to 0, 2 to 0, 5 to 0, 6 to 0)
+        assertNotEquals(BarrageView.Direction.LEFT_TO_RIGHT, barrage.direction)
+        assertNotEquals(2f, barrage.scrollSpeed)
+        assertNotEquals(Color.RED, barrage.textColor)
+        val firstFont = barrage.font
+        assertNotEquals(Typeface.BOLD, barrage.paint.typeface?.style)
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE, View.INVISIBLE), marks())
+
+        pick(0 to 2, 1 to 2, 2 to 1, 5 to 2, 6 to 1)
         assertEquals(BarrageView.Direction.LEFT_TO_RIGHT, barrage.direction)
         assertEquals(2f, barrage.scrollSpeed)
         assertEquals(Color.RED, barrage.textColor)
         assertNotEquals(Typeface.DEFAULT, barrage.font)
+        assertNotEquals(firstFont, barrage.font)
         assertEquals(Typeface.BOLD, barrage.paint.typeface.style)
-        // The picked option alone is marked in its row.
-        val marks = (0 until rows[0].childCount).map { option(0, it).allOf<View>().last().visibility }
-        // Row 0's third option was picked, so only the last view of that option, its mark, is
-        // visible.
-        assertEquals(listOf(View.INVISIBLE, View.INVISIBLE, View.VISIBLE), marks)
+        // The picked option alone is marked in its row: the mark has left row 0's first option
+        // and sits on the third.
+        assertEquals(listOf(View.INVISIBLE, View.INVISIBLE, View.VISIBLE), marks())
     }
 
     @Test
@@ -83,17 +102,31 @@
         val activity = Robolectric.buildActivity(ScrollingActivity::class.java).setup().get()
         val barrage = activity.binding.barrageView
         val effect = activity.getViewModel().effect
+        // The barrage starts plain, so whatever shows up below comes from the effects.
+        assertEquals(1f, barrage.scaleX)
+        assertNull(barrage.paint.shader)
+        assertEquals(0f, shadowOf(barrage.paint).shadowRadius)
         effect.value = 4
         // Effect 4 animates the scale, so 250 ms of looper time passes before scaleX has moved
         // away from 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
         assertNotEquals(1f, barrage.scaleX)
+        // Effect 4 leaves the paint without shader and shadow.
+        assertNull(barrage.paint.shader)
+        assertEquals(0f, shadowOf(barrage.paint).shadowRadius)
         effect.value = 5
         assertNotNull(barrage.paint.shader)
+        // The scale of effect 4 stays, and there is no shadow yet.
+        assertNotEquals(1f, barrage.scaleX)
+        assertEquals(0f, shadowOf(barrage.paint).shadowRadius)
         // Effect 6 adds a white shadow of radius 20 to the paint.
         effect.value = 6
         assertEquals(20f, shadowOf(barrage.paint).shadowRadius)
         assertEquals(Color.WHITE, shadowOf(barrage.paint).shadowColor)
+        // Effects 4 and 5 are still on next to the shadow, and the type is not bold italic yet.
+        assertNotEquals(1f, barrage.scaleX)
+        assertNotNull(barrage.paint.shader)
+        assertNotEquals(Typeface.BOLD_ITALIC, barrage.paint.typeface?.style)
         // Effect 3 removes the shader and the shadow and leaves bold italic type.
         effect.value = 3
         assertNull(barrage.paint.shader)
